Cells in the share row always take a quarter of the usable screen width, so a wide screen gets oversized cells and a row of few or many targets cannot be spaced to suit. Let the row's owner choose how many cells fit across, keeping four as the default.

The cell width comes from one expression in onBindViewHolder: the screen width less 32dp, divided by a literal 4. The adapter's feed item, dark mode and listener are all open to the owner, but the divisor is not, so the only way to get wider or narrower cells is to change the adapter itself. The divisor should become state of the adapter, starting at 4.

The neighbouring fields are public and mutable, and a plain public int would match them. I prefer a private field with a setter for two reasons. A count of zero would make the division throw an ArithmeticException in the middle of binding, far from the mistake, and a negative count would produce a negative width. Rejecting anything below 1 with an IllegalArgumentException puts the failure at the call that caused it. The setter can also call notifyDataSetChanged, so a count changed while the row is showing reaches cells that are already bound. Another constructor parameter would force a choice on every owner; ShareDialog builds two of these adapters with the present four arguments, and both should go on getting four cells.

At 1080px and 3x density, 32dp is 96px, which leaves 984px. Today every row gets 984 / 4 = 246px, and an untouched adapter still gets 246px afterwards. With a count of 3 the width becomes 328px. With 5 it is 196px, because integer division drops the remainder, as it already can with 4. The 11dp inset on the first cell is separate from this width and stays as it is.

The comments that promise a quarter of the width have to describe the default instead. A test should pin down the unchanged default width, the width for a count such as 3, the rejection of 0, and that an accepted count notifies the adapter's observers. The setter belongs on the main thread, like other adapter changes, and should not be called while the list is computing a layout.

@@ -1,7 +1,7 @@
 /*
  * Feeds one horizontal row of share targets to a RecyclerView, with one TextView per ShareConfig
- * showing the config's icon above its text. Views are built in code, not inflated. Each cell is a
- * quarter of the screen width less 32dp, so four cells fill a row. A tap first calls the listener
+ * showing the config's icon above its text. Views are built in code, not inflated. The screen width
+ * less 32dp is split into four cells, or the count the owner sets. A tap first calls the listener
  * supplied by the owner and then passes the view, the config and the feed item to the share
  * manager's click callback.
  */
@@ -32,6 +32,18 @@
     public boolean darkMode;
     public FeedItem feedItem;
     public View.OnClickListener clickListener;
+    private int cellsPerRow = 4;
+
+    /**
+     * Sets how many cells fit across the row and rebinds the cells. The count must be at least 1.
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+        this.cellsPerRow = cellsPerRow;
+        notifyDataSetChanged();
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
@@ -58,9 +70,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ShareConfig config = this.shareConfigs.get(position);
-        // Each cell is a quarter of the screen width after 32dp is taken off. For example, at
-        // 1080px with 3x density, 32dp is 96px, so the width is (1080 - 96) / 4 = 246px.
-        int width = (BLDensity.getScreenWidth() - BLDensity.dp2px(32.0f)) / 4;
+        // The cells share the screen width equally after 32dp is taken off. For example, at 1080px
+        // with 3x density, 32dp is 96px, so the default four cells get (1080 - 96) / 4 = 246px.
+        int width = (BLDensity.getScreenWidth() - BLDensity.dp2px(32.0f)) / this.cellsPerRow;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
         // Only the first cell gets an 11dp left inset. Other positions reset the margin to zero
         // because a recycled holder may still carry the inset from position 0.
